The bottom menu always offers "相机拍照", even on screens or devices where taking a photo makes no sense. Hosts should be able to hide the camera entry and leave only album and local file. The default stays as today, with all three entries.

Today showSelectDialog always builds the same three labels, "打开相册", "相机拍照" and "选取本地文件". The click handler then dispatches on the position of the tapped item: index 0 opens the album, 1 opens the camera and 2 opens the file picker. The only way to use the view without the camera entry would be to edit that list. A host that cannot or should not offer capture has no way to turn it off. That could be a device with no camera, or a screen where the photo must come from an existing document. Removing just the label is also unsafe, because every later entry would then move down one index and start the wrong action.

I want a public setter on the view, backed by a boolean field that defaults to true, so existing screens keep all three entries without any code change. When the flag is false, the menu skips the camera label. To make that safe, the handler should dispatch on the tapped label, using text.toString() in a string switch, instead of on its index. One alternative is to keep index dispatch and shift the numbers when the camera is hidden. That spreads the same condition over two places and breaks again if another option is added later. Matching on the label keeps the list and the actions tied together by the same literal strings. The comment that warns about index order no longer holds, so it has to change to describe label dispatch.

Here is an example with the camera disabled. The menu shows two items. Tapping the second one ("选取本地文件", index 1) would have called openCamera under the old index switch. With the new handler it calls openLocalFile. With the default setting, tapping index 1 ("相机拍照") still calls openCamera, exactly as before. The empty-params check still runs first, so disabling the camera does not bypass the login tip. The launchers registered in initLauncher stay untouched, because an unused camera launcher does no harm. A test should check three things: the default menu still has three entries in the same order, the menu has two entries with the flag off, and each label starts its own action no matter where it appears.

@@ -193,6 +193,16 @@
         requestParamMap.put(key, value);
     }
 
+    private boolean cameraEnabled = true;   // 底部菜单是否显示"相机拍照"
+
+    /**
+     * 设置底部菜单是否显示"相机拍照"，默认显示
+     * 必须在显示底部菜单前设置
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+    }
+
 
     // ========================================================================
     // 第 1 步：显示底部菜单，选择方式
@@ -217,7 +227,9 @@
 
         List<CharSequence> menuList = new ArrayList<>();
         menuList.add("打开相册");
-        menuList.add("相机拍照");
+        if (cameraEnabled) {
+            menuList.add("相机拍照");
+        }
         menuList.add("选取本地文件");
 
         BottomMenu.show(menuList).setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>()
@@ -225,19 +237,19 @@
             @Override
             public boolean onClick(BottomMenu dialog, CharSequence text, int index)
             {
-                // Each index matches the order of menuList above, so reordering the labels needs
-                // the same change here.
-                switch (index)
+                // Dispatches on the label, so hiding the camera entry or reordering menuList does
+                // not shift the other choices; each case must match a label added above.
+                switch (text.toString())
                 {
-                    case 0: // 相册
+                    case "打开相册": // 相册
                         openAlbum();
                         break;
 
-                    case 1: // 相机
+                    case "相机拍照": // 相机
                         openCamera();
                         break;
 
-                    case 2: // 文件管理器
+                    case "选取本地文件": // 文件管理器
                         openLocalFile();
                         break;
                 }
